Tapping print twice, or calling the print request again before the first answer comes back, sends a second ticket request for the same queued operations. The branch then issues two tickets for one visit. The second ticket overwrites the first under the same queue type, and the ticket-number screen opens twice. Only one ticket request should be outstanding at a time. A repeated send while a request is in flight should do nothing. Once any outcome arrives (printed, failed, or illegal session), the next send should work normally, so a failed print can still be retried.

Today `sendPrintRequest` builds a fresh `OperationRequest` on every call and immediately runs `new PrintTicket().execute(operationRequest)`. Nothing remembers that a request is already on its way. The presenter is a `@Singleton`, and the activity calls `printTicketPresenter.sendPrintRequest()` directly, so a double tap or a repeated call during the loading phase starts a second task. Both requests carry `operationsHolder.getOperations()`, which is the same list object and has not been cleared yet. The list is only cleared in `onTicketPrinted` once a valid ticket comes back.

Take two calls in quick succession with two queued operations and a queue type from `getLastError()`. Under the present lines, two tasks run and two `TicketPrintedEvent`s arrive. Each one with a positive number and a non-empty id creates a `Ticket` and `put`s it into `ticketPendingOperations.getTickets()` under `getQueueType()`, so the second ticket replaces the first in the map. `startActivity` also runs twice with a `TicketNumberActivity` intent. The customer ends up with two real tickets at the branch, and the app has forgotten one of them. Under the new lines, the second call returns at once, and only one ticket is requested, stored and shown.

The fix belongs in this presenter rather than in the activity. The presenter is what starts the task and receives the three outcome events, so it is the one place that knows when a request starts and when it ends. Disabling a button in the activity would help against taps, but it would not cover a call from another path, such as an activity recreated while the singleton presenter still has a request in flight. I keep a private boolean on the presenter that is checked and then set at the top of `sendPrintRequest`, before the request is built. No new public surface is needed, and the activity's calls to `sendPrintRequest` and `setTicketActivity` compile and behave as before, apart from the ignored duplicate.

The flag has to be cleared on every way a request can end. That means the first thing in `onTicketPrinted`, `onTicketPrintedFail` and `onTicketPrintedIlligal`, before `hideLoading`. It must be cleared in `onTicketPrinted` whether or not the ticket passes the number-and-id check. A response with ticket number 0 keeps the queued operations by design, and the user must be able to send again. The same holds after a failure with or without a message, and after an illegal-session event. Clearing the flag only on a valid ticket would lock printing for the lifetime of the singleton after the first failed attempt.

The weak spot is a request that never produces any of the three events. In that case the flag would stay set and later sends would be ignored. The `PrintTicket` task probably always posts exactly one of these events, since the presenter already relies on that to hide the loading indicator. That still has to be checked. If it ever failed to post, the loading indicator would already hang today, so the guard does not create a new failure path. I do not reset the flag in `setTicketActivity`. A recreated activity would then be allowed to send a duplicate while the first request is still out, and that is exactly the case I am closing.

On threading, `sendPrintRequest` is called from the activity on the UI thread. The events may well arrive on the thread that posts them, which for an Android task is probably the main thread but not certainly. I mark the field `volatile` so a reset made on another thread is seen by the next send. The check and set happen only on the calling thread, so nothing stronger is needed.

The header comment describes the send-and-handle cycle. I extend it to state that only one request is outstanding at a time and that any of the three outcomes allows the next send. The comment at the top of `sendPrintRequest` explains why a repeated call returns silently.

A test should pin down four things. First, two calls to `sendPrintRequest` with no event in between start exactly one task. Second, after a `TicketPrintedFailEvent`, a `TicketPrintedIlligalEvent`, or a `TicketPrintedEvent` with ticket number 0, a further call does send again. Third, after a valid `TicketPrintedEvent` the next send goes out as well. Fourth, a duplicate call during loading changes neither the pending tickets map nor the queued operations.

@@ -5,7 +5,9 @@
  * illegal-session event. On success the ticket is stored in the pending operations under its queue
  * type, the ticket-number screen is started, and both the pending view models and the queued
  * requests are cleared for the next visit. The print activity must be set before any event
- * arrives.
+ * arrives. Only one request is outstanding at a time: a send made while the previous request
+ * has not produced an outcome yet is ignored, and any of the three outcome events allows the
+ * next send again, so a failed print can be retried.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -57,6 +59,12 @@
 
     private PrintTicketActivity ticketActivity;
 
+    /**
+     * Set while a ticket request is in flight and cleared by every outcome event, so that a
+     * repeated send cannot print a second ticket for the same queued operations.
+     */
+    private volatile boolean printRequestPending;
+
     @Inject
     public PrintTicketPresenter() {
     }
@@ -67,6 +75,12 @@
     }
 
     public void sendPrintRequest() {
+        // A second send before the outcome of the first would request another ticket for the
+        // same operations, so it is ignored until one of the outcome events has arrived.
+        if (printRequestPending) {
+            return;
+        }
+        printRequestPending = true;
         OperationRequest operationRequest = new OperationRequest();
         // The queue type comes from the pending operations' getLastError value, read at send time.
         operationRequest.setQueueType(ticketPendingOperations.getLastError());
@@ -93,6 +107,8 @@
 
     @Subscribe
     public void onTicketPrinted(TicketPrintedEvent ticketPrintedEvent) {
+        // The request is finished whether or not the ticket is valid, so a retry stays possible.
+        printRequestPending = false;
         ticketActivity.hideLoading();
         // A ticket counts as printed only with a positive number and a non-empty id. Otherwise
         // only the loading indicator is hidden, and the queued operations are kept.
@@ -114,6 +130,7 @@
 
     @Subscribe
     public void onTicketPrintedFail(TicketPrintedFailEvent ticketPrintedFailEvent) {
+        printRequestPending = false;
         ticketActivity.hideLoading();
         // A failure without a message hides loading but shows no error.
         if (ticketPrintedFailEvent.getMessage() != null) {
@@ -123,6 +140,7 @@
 
     @Subscribe
     public void onTicketPrintedIlligal(TicketPrintedIlligalEvent ticketPrintedIlligalEvent) {
+        printRequestPending = false;
         ticketActivity.hideLoading();
         ticketActivity.showSessionExpiredDialog(ticketActivity);
     }
